The three ringtone rows on this screen (default call ring, alarm, SMS) are identified in two unrelated ways. Playback uses the play-type constants, where 1 is alarm, 2 is SMS and 4 is the default ring. The label scrolling uses a separate 1/2/3 scheme that means default ring, alarm and SMS. The three preview click branches are copies of each other, each hard-coding its own scroll number. A failed preview also leaves its label scrolling. I want one row identity shared by playback and label scrolling, identical preview handling for all three rows, and a playback error that stops the label scrolling.

Today a tap on one of the three preview buttons goes through its own branch in onClick. Each branch sets mCurPlayCategory to -1, reads its AudioInfo field, and if the ringtone has a path it stores a play type in mWantPlayType. It then calls playOrStop with a LocalPlayableItem and the negated button id, and finally calls setMarqueeStatus with a literal. The three branches differ only in which field they read, which constant they store and which literal they pass. The literals follow a different scheme from the constants. The alarm branch stores PLAY_TYPE_ALARM, which is 1, and passes 2. The SMS branch stores 2 and passes 3. The default-ring branch stores 4 and passes 1.

setMarqueeStatus is a five-case switch. Case 1 gives focus and MARQUEE to mDefaultRingTv, case 2 to mAlarmTv and case 3 to mSmsTv, and each of those cases end-ellipsizes the other two labels. Cases 0 and -1 end-ellipsize all three. Case -1 has no break and falls into an empty default. Each case spells out all six calls, so the method is about fifty lines for what is really "this row scrolls, the others do not". The comment on the play-type constants admits the mismatch: it warns that they differ from the setMarqueeStatus argument. A maintainer has to keep two tables for the same three rows in their head. Any row added or reordered has to be changed in both schemes, and nothing checks that they agree.

There is also a behavioural gap in onPlayerError. It saves mCurPlayIndex, resets it to -1 and calls setPlayStatusOnWindow, so all three buttons go back to the start icon. For a local ringtone it toasts that the song cannot be played. It never touches the labels. The label whose preview was requested has already been switched to focus and MARQUEE in onClick, immediately after playOrStop. So a ringtone whose file has gone missing leaves its name scrolling as if it were playing, while every button shows the start icon. I believe the normal stop callback already resets the labels with setMarqueeStatus(-1). The error path probably does not pass through that callback, because it resets the buttons itself. Either way, calling the reset here is harmless.

My plan is to make the play-type constants the only row identity. setMarqueeStatus will take a play type, not a separate number. It will loop over a fixed array of the three row types, RING_PLAY_TYPES, and for each type look up the label through a small mapping method, getNameViewForType. The label whose type equals the argument gets setFocus(true) and MARQUEE, and every other label gets setFocus(false) and END. A value that names no row, such as -1 or PLAY_TYPE_COLORRING (0), therefore end-ellipsizes all three. That matches what cases 0 and -1 do today.

I order the array as default ring, alarm, SMS. That keeps the sequence of focus calls the same as the present switch. For the alarm row, the old case 2 clears the default-ring label, then focuses the alarm label, then clears the SMS label, and the loop does the same. Focus handling in a custom marquee view can depend on call order, so this costs nothing and avoids a subtle difference.

The ringtone lookup gets the same treatment with getRingForType, which maps PLAY_TYPE_DEFAULT_RING to mCurRingtone, PLAY_TYPE_ALARM to mCurAlarm and PLAY_TYPE_SMS to mCurNoti, and returns null for anything else. With both mappings in place, the three click branches collapse into one method, playLocalRing. It takes the play type and the button id. It sets the category to -1, fetches the ringtone, and if it has a path stores the type in mWantPlayType, calls playOrStop with the negated button id and calls setMarqueeStatus with the same type. The comment about the negated id and category -1 moves with the code into that method, so it still sits next to what it describes. onClick keeps one line per button and still matches on the same ids.

I considered another approach the code itself suggests: keep the 1/2/3 scheme and add a translation from play type to scroll number. That keeps two tables and only moves the place where they can disagree. I also considered switching on the button id inside setMarqueeStatus. The play type is what mCurPlayType and mWantPlayType already carry, and isTheSamePlayableItem compares those fields, so the play type is the natural key. A row that has a play type now scrolls under that same number, and nothing else has to agree with it.

The fields are still read the same way. getRingForType returns the live field at the moment of the tap. While the loading task started in onResume has not finished, the fields are null, the lookup returns null and the null check in playLocalRing skips the request, exactly as each branch does today. A ringtone with a null mPath is also skipped, with no play and no label change, as before. The LocalPlayableItem is still created from the path captured in a final local, and -buttonId gives the same play index as -id did.

One difference is in values no caller uses. The old switch ignored 4 and any other unknown value. Under the new method, 4 means the default-ring row and scrolls it, and every other unknown value resets all labels. The only callers pass either a row type from playLocalRing or -1, so nothing that happens today changes. The old 2 and 3 are no longer passed anywhere, and the stop path keeps passing -1.

For onPlayerError I add setMarqueeStatus(-1) right after the buttons are reset. This runs before the colour-ring branch and the local branch split, so both error paths leave the labels still. The saved playIndex still drives that split. The toast text and the second setPlayStatusOnWindow call in the local branch stay as they are. The comment above the reset is extended to say that the labels stop scrolling too.

Here is an example. The alarm ringtone has a valid path and the user taps its play button. Today mWantPlayType becomes 1 and setMarqueeStatus(2) runs, so mAlarmTv scrolls. With the change, mWantPlayType becomes 1 and setMarqueeStatus(1) runs. The loop finds PLAY_TYPE_ALARM equal to 1, so mAlarmTv scrolls and the other two labels are ellipsized, which is the same visible result. If the SMS file is missing and the user taps the SMS button, mSmsTv starts scrolling today. The player then fails, the buttons go back to the start icon, the toast appears, and mSmsTv keeps scrolling. With the change, the error reset leaves all three labels focus-free and end-ellipsized.

The comment on the play-type constants has to change, because the mismatch it warns about no longer exists. It will say that the same values identify the rows for setMarqueeStatus and the two lookups. The javadoc on setMarqueeStatus is rewritten to describe the play-type argument and what happens for a value that names no row. The caller-facing surface does not change: setLayOutType and the overridden callbacks keep their signatures. The launches from the tab configuration with "mine" and from the settings activity with "set" work as before.

A test should pin down several things. Each preview button should put its own label, and only that one, into marquee mode, with mWantPlayType set to the matching constant. A tap while the ringtone fields are null should do nothing. setMarqueeStatus(-1) and setMarqueeStatus(0) should leave all three labels unfocused and END-ellipsized. After a simulated local playback error, no label should keep focus, every button should show the start icon, and the toast should still appear.

@@ -132,12 +132,17 @@
 	//播放
 	private static final int PLAY_TYPE_COLORRING = 0;
 	/**
-	 * Play types stored in mWantPlayType and mCurPlayType; they differ from the setMarqueeStatus
-	 * argument, where 1 is default ring, 2 alarm and 3 SMS.
+	 * Play types stored in mWantPlayType and mCurPlayType. The same values identify the ringtone
+	 * rows for setMarqueeStatus, getRingForType and getNameViewForType.
 	 */
 	private static final int PLAY_TYPE_ALARM = 1;
 	private static final int PLAY_TYPE_SMS = 2;
 	private static final int PLAY_TYPE_DEFAULT_RING = 4;
+	/**
+	 * The three ringtone rows, in the order their labels are updated: default call ring, alarm,
+	 * SMS.
+	 */
+	private static final int[] RING_PLAY_TYPES = {PLAY_TYPE_DEFAULT_RING, PLAY_TYPE_ALARM, PLAY_TYPE_SMS};
 	
 	private PlayButton mPlayAlarm;
 	private PlayButton mPlaySms;
@@ -273,10 +278,12 @@
 		
 		// The index is saved before being reset to -1, because the check below needs it. Reset
 		// buttons take the default branch of setPlayStatusOnWindow, which puts all three back to
-		// the start icon.
+		// the start icon. The labels stop scrolling too, so a failed preview does not look as if
+		// it were still playing.
 		int playIndex = mCurPlayIndex;
 		mCurPlayIndex = -1;
 		setPlayStatusOnWindow(mCurPlayIndex);
+		setMarqueeStatus(-1);
 		//彩铃播放错误不提示，统一提示引导问题
 		if(R.id.play_colorring == - playIndex)
 		{
@@ -289,66 +296,53 @@
 	}
 	
 	/**
-	 * Arguments 1, 2 and 3 give focus and marquee scrolling to the default-ring, alarm and SMS
-	 * label respectively and end-ellipsize the other two. Arguments 0 and -1 end-ellipsize all
-	 * three.
+	 * Gives focus and marquee scrolling to the label of the row whose play type is passed and
+	 * end-ellipsizes the other two. A value that names no row, such as -1 or
+	 * PLAY_TYPE_COLORRING, end-ellipsizes all three.
 	 */
 	private void setMarqueeStatus(int playType){
+		for (int type : RING_PLAY_TYPES) {
+			AlwaysMarqueeTextView nameTv = getNameViewForType(type);
+			if (type == playType) {
+				nameTv.setFocus(true);
+				nameTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			} else {
+				nameTv.setFocus(false);
+				nameTv.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ringtone read for the row with the given play type. This is null for any other
+	 * type, and also while the loading task has not finished.
+	 */
+	private AudioInfo getRingForType(int playType) {
 		switch (playType) {
-		case 0:
-			mDefaultRingTv.setFocus(false);
-			mDefaultRingTv.setEllipsize(TextUtils.TruncateAt.END);
-			
-			mAlarmTv.setFocus(false);
-			mAlarmTv.setEllipsize(TextUtils.TruncateAt.END);
-			
-			mSmsTv.setFocus(false);
-			mSmsTv.setEllipsize(TextUtils.TruncateAt.END);
-			break;
-		case 1:
-			mDefaultRingTv.setFocus(true);
-			mDefaultRingTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-			mAlarmTv.setFocus(false);
-			mAlarmTv.setEllipsize(TextUtils.TruncateAt.END);
-			
-			mSmsTv.setFocus(false);
-			mSmsTv.setEllipsize(TextUtils.TruncateAt.END);
-			break;
-		case 2:
-			mDefaultRingTv.setFocus(false);
-			mDefaultRingTv.setEllipsize(TextUtils.TruncateAt.END);
-
-			mAlarmTv.setFocus(true);
-			mAlarmTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			
-			
-			mSmsTv.setFocus(false);
-			mSmsTv.setEllipsize(TextUtils.TruncateAt.END);
-
-			break;
-		case 3:
-			mDefaultRingTv.setFocus(false);
-			mDefaultRingTv.setEllipsize(TextUtils.TruncateAt.END);
-
-			mAlarmTv.setFocus(false);
-			mAlarmTv.setEllipsize(TextUtils.TruncateAt.END);
-			
-			mSmsTv.setFocus(true);
-			mSmsTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			break;
-		case -1:
-			mDefaultRingTv.setFocus(false);
-			mDefaultRingTv.setEllipsize(TextUtils.TruncateAt.END);
-
-			mAlarmTv.setFocus(false);
-			mAlarmTv.setEllipsize(TextUtils.TruncateAt.END);
-			
-			mSmsTv.setFocus(false);
-			mSmsTv.setEllipsize(TextUtils.TruncateAt.END);
-			
+		case PLAY_TYPE_DEFAULT_RING:
+			return mCurRingtone;
+		case PLAY_TYPE_ALARM:
+			return mCurAlarm;
+		case PLAY_TYPE_SMS:
+			return mCurNoti;
 		default:
-			break;
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the name label of the row with the given play type, or null for any other type.
+	 */
+	private AlwaysMarqueeTextView getNameViewForType(int playType) {
+		switch (playType) {
+		case PLAY_TYPE_DEFAULT_RING:
+			return mDefaultRingTv;
+		case PLAY_TYPE_ALARM:
+			return mAlarmTv;
+		case PLAY_TYPE_SMS:
+			return mSmsTv;
+		default:
+			return null;
 		}
 	}
 
@@ -774,32 +768,29 @@
 		} else if (id == R.id.clean_cache_layout) {
 			cleanCache();
 		}else if(id == R.id.play_alarm){
-			// Category -1 marks the request as local for formatAudioCacheFileName and
-			// createPlayableItem. The negated id becomes the play index; onPlayerStarted negates
-			// it back so that setPlayStatusOnWindow receives the button id.
-			mCurPlayCategory = -1;
-			if(mCurAlarm != null && mCurAlarm.mPath != null){
-				mWantPlayType = PLAY_TYPE_ALARM;
-				final String localPath = mCurAlarm.mPath;
-				playOrStop(new LocalPlayableItem(localPath), -id);
-				setMarqueeStatus(2);
-			}
+			playLocalRing(PLAY_TYPE_ALARM, id);
 		}else if(id == R.id.play_sms){
-			mCurPlayCategory = -1;
-			if(mCurNoti != null && mCurNoti.mPath != null){
-				mWantPlayType = PLAY_TYPE_SMS;
-				final String localPath = mCurNoti.mPath;
-				playOrStop(new LocalPlayableItem(localPath), -id);
-				setMarqueeStatus(3);
-			}
+			playLocalRing(PLAY_TYPE_SMS, id);
 		}else if(id == R.id.play_default_ring){
-			mCurPlayCategory = -1;
-			if(mCurRingtone != null && mCurRingtone.mPath != null){
-				mWantPlayType = PLAY_TYPE_DEFAULT_RING;
-				final String localPath = mCurRingtone.mPath;
-				playOrStop(new LocalPlayableItem(localPath), -id);
-				setMarqueeStatus(1);
-			}
+			playLocalRing(PLAY_TYPE_DEFAULT_RING, id);
+		}
+	}
+	
+	/**
+	 * Plays or stops the ringtone of the row with the given play type and makes that row's label
+	 * scroll. Nothing happens while the row has no ringtone or the ringtone has no path.
+	 */
+	private void playLocalRing(int playType, int buttonId) {
+		// Category -1 marks the request as local for formatAudioCacheFileName and
+		// createPlayableItem. The negated id becomes the play index; onPlayerStarted negates
+		// it back so that setPlayStatusOnWindow receives the button id.
+		mCurPlayCategory = -1;
+		AudioInfo ring = getRingForType(playType);
+		if(ring != null && ring.mPath != null){
+			mWantPlayType = playType;
+			final String localPath = ring.mPath;
+			playOrStop(new LocalPlayableItem(localPath), -buttonId);
+			setMarqueeStatus(playType);
 		}
 	}
 
